Config requests always start from the shared line list, even after a line switch has shown that the first line is failing. When a line goes bad, every later config request tries that dead line first before moving on. Line switch reports are forwarded and then forgotten, and execute drops them entirely. Later config requests should start from the line list reported by the most recent switch, for every caller. A request that ends in an error should send the next request back to the shared list. Callers also need a way to return to the shared list on demand.

Today postConfig reads `GSCBaseConfig.getInstance().getCommonNetList()` afresh for every request and hands it to `CommonInterface.requestPost`. When the request layer switches lines, it calls `switchLines(List<String> uri, SwitchState removeReq)` on our adapter. The adapter only forwards that call. In execute the switch callback is empty, and its comment says so outright: nothing is saved and the ModelCallback is not told. The model therefore learns nothing from a switch, and the next request starts at the head of the shared list again.

The cost shows up with a shared list of `[a, b, c]` where `a` is down. Every config request first tries `a`, waits for it to fail, and then switches. The `uri` it reports is probably the remaining order, something like `[b, c]`, and the request succeeds on `b`. The next request repeats the whole sequence. With the new lines, the first request still goes `a → switch → b`. `uri` is then stored, and the second request is posted with `[b, c]`, so it goes straight to the line that worked.

The remembered list has to live somewhere other than a normal instance field. The caller shown for this model builds a new `ConfigModel` for every call, as in `new ConfigModel().execute("/api/external/config/v3", ...)`, so an instance field would be thrown away after each request. I make it a `private static volatile List<String>`. Requests may complete on network threads, and volatile makes the latest switch visible to whichever thread starts the next request. The header comment has to say the memory is shared across all ConfigModel instances, because that is a behaviour a caller can notice.

I could save the switched list back into GSCBaseConfig instead. That would change a list other models rely on, and I don't know whether it has a setter or who else reads it. Keeping the memory inside this model limits the effect to config requests and leaves the shared list untouched, so it is still the fallback.

The remembering goes in postConfig's adapter rather than in execute's empty `switchLines`. postConfig is public, so any direct caller's requests should benefit too. The adapter still forwards `switchLines` and `onError` to the caller's callback unchanged, so existing users of postConfig see the same events as before. In execute the callback stays empty and only its comment changes, because the ModelCallback still isn't told about switches.

Several edge cases need handling. A switch that reports a null or empty `uri` clears the memory; posting an empty line list would be worse than using the shared one. The stored list is a copy, and `currentLines()` hands out a fresh copy as well. The request layer probably reorders or trims the list it is given, so sharing one instance between the memory and an in-flight request would be fragile. I don't interpret `removeReq`, since nothing here says what a `SwitchState` means beyond being passed along.

The second case is an error, which probably means the lines given to the request were exhausted. The remembered list may itself be stale at that point, so `onError` in the adapter clears it before forwarding, and the next request starts from GSCBaseConfig's list again. Finally, `resetLines()` is public and static so that a caller can force a return to the shared list, for example after the shared list has been refreshed.

Other behaviour stays as it is. The same request body and api are passed. execute's JSON-object check still maps a bad reply to `-10001`. `onComplete` still runs once after success, failure and error. Only the line list argument to `requestPost` changes, and only after a switch has happened.

A test should pin down several points. First, after a switch reports `[b, c]`, the next `requestPost` receives `[b, c]` rather than the shared list. Second, a later error makes the following request use the shared list again, and so does `resetLines()`. Third, an empty or null `uri` leaves the shared list in use. Fourth, mutating the list passed into `requestPost` does not change what the following request receives. Because the state is static, each test has to call `resetLines()` first, or tests will leak lines into each other.

@@ -1,6 +1,8 @@
 /*
  * Posts a config request to the common line list held by GSCBaseConfig and reduces the reply to
- * ModelCallback events. postConfig only adapts the caller's ApiCallback2 and forwards every event.
+ * ModelCallback events. postConfig adapts the caller's ApiCallback2 and forwards every event; it
+ * also remembers the line list reported by the last line switch and starts later requests from it,
+ * across all ConfigModel instances, until a request ends in an error or resetLines is called.
  * execute adds a JSON-object check and always ends with onComplete. No timeout or switch count is
  * passed here.
  */
@@ -14,6 +16,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +27,36 @@
 // model类
 public class ConfigModel {
 
+    // Line list reported by the most recent switchLines; null means "use the shared list".
+    // Static because callers usually create a new ConfigModel for every request.
+    private static volatile List<String> switchedLines;
+
+    // Returns a copy of the remembered line list when there is one, otherwise the shared list.
+    private static List<String> currentLines() {
+        List<String> lines = switchedLines;
+        if (lines != null && !lines.isEmpty()) {
+            return new ArrayList<>(lines);
+        }
+        return GSCBaseConfig.getInstance().getCommonNetList();
+    }
+
+    private static void rememberLines(List<String> uri) {
+        if (uri == null || uri.isEmpty()) {
+            switchedLines = null;
+        } else {
+            switchedLines = new ArrayList<>(uri);
+        }
+    }
+
+    // Drops the remembered line list so the next request starts from the shared list again.
+    public static void resetLines() {
+        switchedLines = null;
+    }
+
     public final void postConfig(Map<String, Object> requestBody, String api,
                             ApiCallback2 callback) {
-        // The line list is read from GSCBaseConfig each time a request starts.
-        CommonInterface.requestPost(requestBody, GSCBaseConfig.getInstance().getCommonNetList(), api,
+        // The line list is the one remembered from the last switch, or GSCBaseConfig's list.
+        CommonInterface.requestPost(requestBody, currentLines(), api,
                 new ApiCallback2<String>() {
                     @Override
                     public void onSuccess(Request requestInfo, String responseBody) {
@@ -36,11 +65,15 @@
 
                     @Override
                     public void switchLines(List<String> uri, SwitchState removeReq) {
+                        // Later requests start from the lines this switch reported.
+                        rememberLines(uri);
                         callback.switchLines(uri, removeReq);
                     }
 
                     @Override
                     public void onError(Request request, HttpException e) {
+                        // The remembered lines may be stale now; go back to the shared list.
+                        resetLines();
                         callback.onError(request, e);
                     }
                 });
@@ -71,7 +104,7 @@
                 callback.onComplete();
             }
 
-            // Line switches are ignored here: nothing is saved and the ModelCallback is not told.
+            // Line switches are remembered by postConfig; the ModelCallback is not told.
             @Override
             public void switchLines(List<String> uri, SwitchState removeReq) {
 
